Date strings that cannot be read are handled poorly in DateUtils. dateStrFormat and getDayOffsetString give back "" or -1 without a word. The two distance methods return 0 and print an error that does not say which of the two times was bad or what form was expected. getStockFlowCurrentDateStr crashes with a NullPointerException on an unreadable remembered value, and keeps crashing on later calls. Every such failure should print which value was wrong, its text, the expected form and where reading stopped. The stock flow time should recover from the clock. Existing return values must stay.

The methods I care about all read a date from text, and each deals with unreadable text in its own way. dateStrFormat and getDayOffsetString go through strToDate, which hands the text to the ParsePosition overload and gets null back on a mismatch. getDistanceTime and getDistanceTimeBySecond parse directly and catch ParseException. getStockFlowCurrentDateStr also catches it, but then carries on as if it had a date.

The last one is the real defect. When the remembered value sorts at or after the current time, the method starts with a null date, tries to parse, prints the exception on failure and then calls calendar.setTime(date) regardless. With a null date that throws a NullPointerException. The field is not touched on the way out, so the next call meets the same text and throws again. One bad value disables the method until something else overwrites it.

Take lastCurrentDateStr holding "unset". The letter u sorts after any digit, so compare is positive and the parse branch runs. Today the parse fails, a trace is printed and setTime(null) throws. After the change the failure is printed with the name lastCurrentDateStr in the message, control leaves the block, and the two lines at the end store and return the current time. The following call finds a well-formed value again.

Falling back to the clock is the right recovery, because that path already exists for a first call and for a stored value that the clock has passed. There is no second to add when the stored text names no moment, so the promise of always moving forward cannot be kept for that one call. Text that sorts before the current time never reaches the parser and is simply replaced, as it is now, and I leave that alone.

The silent cases are less dramatic but harder to diagnose. getDayOffsetString returns -1 when strToDate gives null, and -1 is also the honest answer for any time yesterday. dateStrFormat returns "" for malformed text, exactly what it returns for empty input. Whoever looks at a wrong screen has nothing to tell a missing date from a broken one.

For dateStrFormat, consider "2024/03/05 10:00:00" with any output pattern. Today the result is "" and nothing is printed. With the new lines the result is still "", and the printed exception reads: dateStr "2024/03/05 10:00:00" does not follow yyyy-MM-dd HH:mm:ss, stopped at index 4. Index 4 is the first slash, so the message points straight at the wrong separator.

The distance methods do print something, but the standard text only quotes the offending string. With two arguments of the same shape, that leaves the reader guessing which one it was, and the expected form is absent. A startTime of "2024-03-05" gives 0 minutes today with a plain unparseable-date message. Afterwards it still gives 0, but the message names startTime, shows yyyy-MM-ddHH:mm:ss and reports index 10, where the text ends before the hour.

I want the wording in one place, so a small private method takes the name, the text and the pattern, and throws ParseException with the full message. It uses the ParsePosition overload because that exposes the error index. It accepts what DateFormat.parse(String) accepts: a null result is the only failure, and trailing text after a match is still ignored. Returning null from it would invite the very mistake the stock flow method makes, so a checked exception is safer.

Making strToDate itself noisy is the obvious alternative, but it is public, and other code probably uses its null result as a quiet test. Only dateStrFormat and getDayOffsetString switch from strToDate to the new method, with the same yyyy-MM-dd HH:mm:ss pattern, so the set of texts they accept does not move. I also keep printStackTrace rather than bring in another reporting channel, since the surrounding catch blocks already use it.

Changing the fallback values would be more expressive, but it is not safe. KitchenOrderMo and KitchenProductItem assign the result of getDistanceTime straight to a long, so returning null instead of 0 would turn a bad timestamp into a crash on unboxing. Throwing from there would be no better. The values stay, and the comments now say plainly that 0 and -1 are ambiguous and that the message is what separates the cases.

One comment in getDistanceTime needs correcting while I am there. It claims the input must have no separator between date and time. SimpleDateFormat skips spaces in front of a numeric field, so "2024-03-05 10:30:00" is read correctly with yyyy-MM-ddHH:mm:ss. That matters, because callers pass the result of getCurrentDateStr as the end time, which probably carries a space. The pattern itself must stay as it is, and the comment should explain why both forms work.

Some edges deserve a thought. Empty text stays quiet in dateStrFormat and getDistanceTimeBySecond, since both return before parsing. getDayOffsetString has no such check, so an empty string there now prints a message and still gives -1. When both times are bad, only startTime is reported, because the first failure ends the attempt. A null argument to getDayOffsetString still fails inside the parser as before; I am not widening the scope to cover it.

The visible cost is more output. A list that formats many malformed dates will print one trace for each, where it used to print none from dateStrFormat. I think that is acceptable, since each trace marks data that is being shown as blank, and well-formed or empty values add nothing.

A test should set lastCurrentDateStr to "unset", call getStockFlowCurrentDateStr twice and check that both results parse and that the second is later than the first. It should also pin "" for the slash-separated date, -1 for malformed text in getDayOffsetString, and 0 from both distance methods for a date without a time. Finally, it should check that start and end times with a space and without one still give the same minutes. TextUtils means those tests probably need an Android-aware runner.

@@ -139,6 +139,28 @@
         return format.parse(dateStr, new ParsePosition(0));
     }
 
+    /**
+     * Accepts the same text as DateFormat.parse(String), but the exception says which value was
+     * wrong, what form was expected and where reading stopped.
+     *
+     * @param name    what the text stands for, used only in the message
+     * @param dateStr text to parse
+     * @param pattern form the text must follow
+     * @return the parsed Date, never null
+     * @throws ParseException when the text does not follow the pattern
+     */
+    private static Date parseNamed(String name, String dateStr, String pattern) throws ParseException {
+        DateFormat df = new SimpleDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(dateStr, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException(name + " \"" + dateStr + "\" does not follow " + pattern
+                    + ", stopped at index " + errorIndex, errorIndex);
+        }
+        return date;
+    }
+
     public static String dateToStr(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
@@ -158,8 +180,12 @@
         if (TextUtils.isEmpty(dateStr)) {
             return returnDateStr;
         }
-        Date date = strToDate(dateStr);
-        if (date == null) {
+        Date date;
+        try {
+            date = parseNamed("dateStr", dateStr, "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            // Empty input is an ordinary missing value and stays quiet; malformed text is reported.
+            e.printStackTrace();
             return returnDateStr;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -170,18 +196,23 @@
 
 
     public static int getDayOffsetString(String date) {
-        Date d1 = strToDate(date);
-        if (d1 != null) {
-            // Adding the zone's raw offset before the integer division by 86,400,000 ms puts day
-            // boundaries at local midnight instead of UTC midnight, so a time later today gives 0
-            // and any time tomorrow gives 1; the raw offset leaves out daylight saving shifts.
-            Calendar cal = Calendar.getInstance();
-            long time = cal.getTimeZone().getRawOffset();
-            long firstDay = (System.currentTimeMillis() + time) / (1000 * 60 * 60 * 24);
-            long secondDay = (d1.getTime() + time) / (1000 * 60 * 60 * 24);
-            return (int) (secondDay - firstDay);
-        }
-        return -1;
+        Date d1;
+        try {
+            d1 = parseNamed("date", date, "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            // -1 is also the result for yesterday, so the printed message is the only sign that
+            // the text could not be read.
+            e.printStackTrace();
+            return -1;
+        }
+        // Adding the zone's raw offset before the integer division by 86,400,000 ms puts day
+        // boundaries at local midnight instead of UTC midnight, so a time later today gives 0
+        // and any time tomorrow gives 1; the raw offset leaves out daylight saving shifts.
+        Calendar cal = Calendar.getInstance();
+        long time = cal.getTimeZone().getRawOffset();
+        long firstDay = (System.currentTimeMillis() + time) / (1000 * 60 * 60 * 24);
+        long secondDay = (d1.getTime() + time) / (1000 * 60 * 60 * 24);
+        return (int) (secondDay - firstDay);
     }
 
     /**
@@ -217,9 +248,9 @@
      * @return 时间间隔分钟数
      */
     public static Long getDistanceTime(String startTime, String endTime) {
-        // Input must have no separator between the date and the time, unlike the pattern strToDate
-        // uses.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
+        // The pattern has no separator between the date and the time, but SimpleDateFormat skips
+        // spaces in front of a number, so text with a space there is read as well.
+        String pattern = "yyyy-MM-ddHH:mm:ss";
         Date one;
         Date two;
         long day = 0;
@@ -227,8 +258,8 @@
         long min = 0;
         long sec = 0;
         try {
-            one = df.parse(startTime);
-            two = df.parse(endTime);
+            one = parseNamed("startTime", startTime, pattern);
+            two = parseNamed("endTime", endTime, pattern);
             long time1 = one.getTime();
             long time2 = two.getTime();
             long diff;
@@ -249,7 +280,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // If either string fails to parse, the counters are still 0 and 0 is returned.
+        // If either string fails to parse, the counters are still 0 and 0 is returned. A gap of
+        // less than a minute gives 0 too, so the printed message is what tells the cases apart.
         return min + 60 * hour + 60 * 24 * day;
     }
 
@@ -265,18 +297,19 @@
             return 0;
         }
 
-        DateFormat df = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
+        String pattern = "yyyy-MM-ddHH:mm:ss";
         Date one;
         Date two;
         long diff;
         try {
-            one = df.parse(startTime);
-            two = df.parse(endTime);
+            one = parseNamed("startTime", startTime, pattern);
+            two = parseNamed("endTime", endTime, pattern);
             // Signed whole seconds, negative when endTime is earlier; empty or unparseable input
             // returns 0.
             diff = (two.getTime() - one.getTime()) / 1000;
 
         } catch (ParseException e) {
+            // Equal times give 0 too, so the printed message is what tells the cases apart.
             e.printStackTrace();
             return 0;
         }
@@ -292,23 +325,24 @@
             // compare is 0 and the next value is 10:00:06.
             int compare=lastCurrentDateStr.compareTo(getCurrentDateStr());
             if (compare>=0){
-                Date date=null;
                 try {
-                    date = format.parse(lastCurrentDateStr);
+                    Date date = parseNamed("lastCurrentDateStr", lastCurrentDateStr, "yyyy-MM-dd HH:mm:ss");
+                    Calendar calendar=Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.SECOND,1);
+
+                    lastCurrentDateStr=format.format(calendar.getTime());
+                    return lastCurrentDateStr;
                 } catch (ParseException e) {
+                    // The field is public and can hold any text. An unreadable value has no second
+                    // to add to, so it is reported and then replaced by the clock below.
                     e.printStackTrace();
                 }
-                Calendar calendar=Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.SECOND,1);
-
-                lastCurrentDateStr=format.format(calendar.getTime());
-                return lastCurrentDateStr;
             }
         }
 
-        // Reached on the first call or once the clock has passed the stored value, so the real
-        // current time is taken again.
+        // Reached on the first call, once the clock has passed the stored value, or when the
+        // stored value cannot be read, so the real current time is taken again.
         lastCurrentDateStr=getCurrentDateStr();
         return lastCurrentDateStr;
     }
